The directory picker only reacts to two outcomes of a load: success, or the "directory does not exist" error. Any other failure, such as a network error or another server error, is silently ignored. A failed step into a child directory leaves the request parameter pointing at the child while the screen still shows the parent, so the next refresh or navigation starts from the wrong place. A failed back press does nothing visible at all.

Every failed load should leave the picker consistent with what is on screen and show the server's message when there is one. The scattered navigation code should be consolidated along the way.

Today every navigation in this activity follows the same three steps. It writes the target directory into state.data under "parentDir", calls setRefreshState on the adapter, and then calls getData with a mode. getDataBody then looks at the BaseVo stored under "QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST". If operFlag is set, it updates the list, and for NEXT or BACK also parentDirectoryVo and the title. If subErrcode is "0X00A00003", it shows SelectContactsErrorAlertDialog and recovers. There is no third branch. A null vo, or a failed vo with any other error code, falls straight through, and nothing is updated or reset.

That silence causes a real inconsistency. The request parameter is written before the load, but parentDirectoryVo only changes on success. Suppose the user is in directory A and taps child B. onItemClickListener puts B's dir into "parentDir", and the load fails with some ordinary error. The title and parentDirectoryVo still say A, but "parentDir" now says B. The refresh layout is wired to the recycler view through SmartRefreshLayoutUtils, and the adapter probably reads "parentDir" when it pages or refreshes. So a pull-to-refresh or load-more would then fetch B's rows under A's title. Pressing confirm in onClickListener would still return A, so the user could pick A while looking at B's contents. The same drift happens on BACK. queryParentDirectoryBody writes the parent's dir into "parentDir" before getData. If that list load fails with a non-missing error, the screen still shows the child, but the parameter names the parent.

The back path has a second gap. queryParentDirectoryBody also handles only success and "0X00A00003". If the parent query fails any other way, the back press is simply swallowed. The user gets no message, and nothing changes to suggest a retry is needed.

The fix I want has two parts. First, every failure that is not the missing-directory case resets "parentDir" to the directory actually on screen, and shows the server's message when the BaseVo carries one. Resetting the parameter matters more than the dialog. Without it, the later requests quietly target a directory the user never saw. The directory on screen is exactly what parentDirectoryVo describes, which its own field comment already promises: it changes only on a successful NEXT or BACK load. So the reset value is either the empty root string or parentDirectoryVo.getParentDir().

Second, the code is repetitive enough that adding a third branch to both bodies would make it worse. Several places test whether a vo is root with the same "null or empty getParentDir()" condition. The three-step load sequence is typed out in six places. The dialog setup is written inline in the missing-directory branch. So I am consolidating rather than patching.

The consolidation has five pieces. A static root check replaces the repeated null-or-empty condition. A small accessor returns the on-screen directory as the "parentDir" value: empty at root, the vo's dir otherwise. A single load helper performs the put, setRefreshState and getData steps. A title-bar updater covers both the NEXT and the BACK success branches. A dialog helper takes the message and an optional follow-up and dismisses the dialog after running it, which keeps the original order of recovery first, then dismiss. The error code also becomes a named constant, because the two bodies both compare against it.

I considered a different repair: reloading the on-screen directory after every generic failure, as the NEXT missing-directory branch already does. I decided against it. The missing-directory case reloads because the user's target is gone and the list must be rebuilt. A generic failure is most likely transient, and an automatic reload would just fail again and stack up dialogs. getDataBody only calls recyclerLayoutViewOper.vertical on success, so a failed load never rebuilds the list. Resetting the parameter and telling the user is enough, and the next pull-to-refresh then retries the right directory.

I also looked at keeping a local stack of visited directories so that back would not need the parent query. The server-side parent lookup exists for a reason, though. Directories can be moved or deleted, which is what "0X00A00003" reports. Replacing it with a local stack would change navigation rules rather than fix the failure handling, so I am leaving that design in place.

Merging the two success branches has one edge case. The NEXT branch used to show the clicked item's name with a back arrow unconditionally. The shared updater shows the root title and close icon when the vo counts as root. The two differ only for an item whose dir is empty. Such an entry already behaves as root everywhere else: back() would close the page from it, and onClickListener would post a null dirData. Showing the root title keeps the title consistent with what those two actions do. For any real child directory, the title and icon are identical to today.

The missing-directory paths keep their exact behavior. On REFRESH or BACK, the dialog's button still calls backRootDir, which still writes the empty parentDir, resets the adapter and loads with BACK_TYPE and a null vo. backRootDir stays public with the same signature, since the adapter calls it through the current activity. On NEXT, the button still reloads the on-screen directory with REFRESH_TYPE and the unchanged parentDirectoryVo. In queryParentDirectoryBody, the missing-directory branch did the same three steps as backRootDir, so it now calls it directly. The static signatures of getDataBody and queryParentDirectoryBody, and the closure wiring in getData and queryParentDirectory, stay untouched, because the closures cast their argument arrays against them.

Walking the two examples through both versions shows the difference. Say the user is in A, taps B, and the list load returns operFlag false with some subErrcode other than "0X00A00003" and a message. Today: title A, parentDirectoryVo A, "parentDir" B, no feedback. Afterwards: title A, parentDirectoryVo A, "parentDir" reset to A's dir, and the dialog shows the message. If the vo is null or its message is empty, the reset still happens but no dialog appears, because there would be nothing to show. Now say the user is in A, whose parent is root, presses back, and the parent query fails with an ordinary error. Today nothing visible happens. Afterwards the message appears. "parentDir" was not touched by back(), which only writes "dir", so it still names A, and another back press simply retries.

The mount call is an easy case to check. It loads with REFRESH_TYPE and a null vo, and "parentDir" is the empty string from the constructor. A generic failure resets it to the empty string, which is the same value, and the title is not touched, as before. A REFRESH failure in a subdirectory also resets "parentDir" to the value it already had.

Comments need updating too. The header should mention the new failure rule. backRootDir's comment describes the three-step sequence, which now lives in the load helper. The helper comments should state when each one is used.

A test should pin down several things. After a failed NEXT with a generic error, "parentDir" equals the previous directory's dir, and the title is unchanged. After a failed BACK list load, "parentDir" equals the child's dir. A failed parent query shows the message and leaves "parentDir" alone. Each missing-directory path still ends with a BACK_TYPE load of root, or with a REFRESH_TYPE reload of the on-screen directory for NEXT. A successful NEXT into a normal child still shows the child's name with the arrow icon.

@@ -5,7 +5,8 @@
  * loads. Each navigation sets that key, calls setRefreshState on the adapter, then calls getData
  * with a mode. The Body methods, run through the dispatcher weave's closures, read results from
  * state and update the title, list and empty view. Back walks up via queryParentDirectory and
- * closes only at root.
+ * closes only at root. A load that fails for any reason other than a missing directory puts
+ * parentDir back to the directory on screen and shows the server's message when it has one.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -51,6 +52,10 @@
     private static final String NEXT_TYPE ="NEXT_TYPE";
     private static final String BACK_TYPE ="BACK_TYPE";
     /**
+     * subErrcode the server returns when the requested content directory no longer exists.
+     */
+    private static final String DIR_NOT_EXIST_CODE ="0X00A00003";
+    /**
      * Static join-point descriptions for getData and queryParentDirectory, filled once by the
      * static initializer before any instance can call either method.
      */
@@ -110,23 +115,11 @@
         // while subErrcode and message describe a failure.
         BaseVo vo=(BaseVo)activity.state.data.get("QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST");
         if (vo !=null && vo.operFlag){//请求成功
-            if(BACK_TYPE.equals(type)) {
+            if(BACK_TYPE.equals(type) || NEXT_TYPE.equals(type)) {
+                // Only a successful NEXT or BACK load moves the user; REFRESH leaves the title bar
+                // as it is.
                 activity.parentDirectoryVo = eduParentVo;
-                // Arriving at root restores the root title and the close icon; any other directory
-                // shows its name with a back arrow, since back will then go up a level.
-                if(activity.parentDirectoryVo == null || TextUtils.isEmpty(activity.parentDirectoryVo.getParentDir())){//已经是根目录
-                    activity.viewBundle.getThis().ctb_title_bar.setTitle(activity.getString(R.string.str_rostrum_content_two));
-                    activity.viewBundle.getThis().ctb_title_bar.setIconLeft(R.drawable.img_why_close);
-                }else {
-                    activity.viewBundle.getThis().ctb_title_bar.setTitle(activity.parentDirectoryVo.getParentDirName());
-                    activity.viewBundle.getThis().ctb_title_bar.setIconLeft(R.drawable.img_arrow_black);
-                }
-            }else if(NEXT_TYPE.equals(type)){
-                // The only NEXT caller, onItemClickListener, always builds eduParentVo from the
-                // clicked item, so its name can become the title directly.
-                activity.parentDirectoryVo = eduParentVo;
-                activity.viewBundle.getThis().ctb_title_bar.setIconLeft(R.drawable.img_arrow_black);
-                activity.viewBundle.getThis().ctb_title_bar.setTitle(activity.parentDirectoryVo.getParentDirName());
+                activity.updateTitleBar();
             }
             List vos = activity.state.getOperationData("QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST").rows();
             // The helper receives null rather than vos; vos is used below only to choose between
@@ -141,10 +134,8 @@
                 activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
                 activity.viewBundle.getThis().pll_empty_content.setVisibility(View.VISIBLE);
             }
-        }else if(vo !=null &&  "0X00A00003".equals(vo.subErrcode)){//内容目录不存在
-            SelectContactsErrorAlertDialog selectContactsErrorAlertDialog = new SelectContactsErrorAlertDialog(activity);
-            selectContactsErrorAlertDialog.setErrorHint(vo.message);
-            selectContactsErrorAlertDialog.setOnClick((view)->{
+        }else if(vo !=null && DIR_NOT_EXIST_CODE.equals(vo.subErrcode)){//内容目录不存在
+            activity.showLoadError(vo.message, ()->{
                 // A missing directory on refresh or back sends the user to root through
                 // backRootDir.
                 if(REFRESH_TYPE.equals(type) || BACK_TYPE.equals(type)){
@@ -154,18 +145,17 @@
                     // load fails, so parentDirectoryVo still holds A. The dialog button then
                     // resets parentDir to A and reloads it with REFRESH_TYPE, leaving A's title in
                     // place.
-                    if(activity.parentDirectoryVo == null || TextUtils.isEmpty(activity.parentDirectoryVo.getParentDir())){//已经是根目录
-                        activity.state.data.put("parentDir","");
-                    }else {
-                        activity.state.data.put("parentDir",activity.parentDirectoryVo.getParentDir());
-                    }
-                    ((RecyclerViewAdapter)activity.viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-                    activity.getData(REFRESH_TYPE, activity.parentDirectoryVo);
+                    activity.loadDirectory(activity.currentDir(), REFRESH_TYPE, activity.parentDirectoryVo);
                 }
-                selectContactsErrorAlertDialog.dismiss();
             });
-            selectContactsErrorAlertDialog.show();
-
+        }else {//其他失败
+            // parentDir still names the directory that was requested, while parentDirectoryVo and
+            // the title still describe the one on screen. Point parentDir back at the screen so
+            // later refreshes and selections use the directory the user actually sees.
+            activity.state.data.put("parentDir", activity.currentDir());
+            if(vo != null && !TextUtils.isEmpty(vo.message)){
+                activity.showLoadError(vo.message, null);
+            }
         }
     }
 
@@ -184,12 +174,60 @@
      * desc:内容目录不存在时，返回到根目录
      */
     public void backRootDir(){
-        // Same sequence used before every load: set the requested directory, call setRefreshState
-        // on the adapter, then request. BACK_TYPE with a null vo makes getDataBody show the root
-        // title and close icon.
-        state.data.put("parentDir","");
+        // BACK_TYPE with a null vo makes getDataBody show the root title and close icon.
+        loadDirectory("", BACK_TYPE, null);
+    }
+
+    /**
+     * desc:是否为根目录；null或空目录都表示根目录
+     */
+    private static boolean isRoot(EduParentDirectoryVo directoryVo){
+        return directoryVo == null || TextUtils.isEmpty(directoryVo.getParentDir());
+    }
+
+    /**
+     * desc:当前显示目录对应的parentDir请求参数，根目录为空串
+     */
+    private String currentDir(){
+        return isRoot(parentDirectoryVo) ? "" : parentDirectoryVo.getParentDir();
+    }
+
+    /**
+     * desc:加载目录：设置请求目录，重置适配器刷新状态，再按type请求
+     */
+    private void loadDirectory(String dir, String type, EduParentDirectoryVo directoryVo){
+        state.data.put("parentDir", dir);
         ((RecyclerViewAdapter)viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-        getData(BACK_TYPE,null);
+        getData(type, directoryVo);
+    }
+
+    /**
+     * desc:按当前目录刷新标题栏。根目录显示根标题和关闭图标，其他目录显示目录名和返回箭头，
+     * 因为此时返回会回到上一级。
+     */
+    private void updateTitleBar(){
+        if(isRoot(parentDirectoryVo)){//已经是根目录
+            viewBundle.getThis().ctb_title_bar.setTitle(getString(R.string.str_rostrum_content_two));
+            viewBundle.getThis().ctb_title_bar.setIconLeft(R.drawable.img_why_close);
+        }else {
+            viewBundle.getThis().ctb_title_bar.setIconLeft(R.drawable.img_arrow_black);
+            viewBundle.getThis().ctb_title_bar.setTitle(parentDirectoryVo.getParentDirName());
+        }
+    }
+
+    /**
+     * desc:弹出加载失败提示，点击按钮先执行onConfirm（可为null）再关闭弹窗
+     */
+    private void showLoadError(String message, Runnable onConfirm){
+        SelectContactsErrorAlertDialog selectContactsErrorAlertDialog = new SelectContactsErrorAlertDialog(this);
+        selectContactsErrorAlertDialog.setErrorHint(message);
+        selectContactsErrorAlertDialog.setOnClick((view)->{
+            if(onConfirm != null){
+                onConfirm.run();
+            }
+            selectContactsErrorAlertDialog.dismiss();
+        });
+        selectContactsErrorAlertDialog.show();
     }
 
     /**
@@ -200,7 +238,7 @@
         // At root nothing is selected, so dirData is posted as null; otherwise the current
         // directory's id and name are wrapped in a SelectDirectoryVo and returned to the caller
         // through ContextHandler.response.
-        if(parentDirectoryVo == null || TextUtils.isEmpty(parentDirectoryVo.getParentDir())){//已经是根目录
+        if(isRoot(parentDirectoryVo)){//已经是根目录
             state.post.put("dirData", null);
         }else {
             SelectDirectoryVo selectDirectoryVo = new SelectDirectoryVo(parentDirectoryVo.getParentDir(),parentDirectoryVo.getParentDirName());
@@ -221,9 +259,7 @@
     void onItemClickListener(RecyclerViewAdapter<SelectDirectoryVo> adapter){
         // The clicked directory becomes the request parameter; the new EduParentDirectoryVo
         // becomes parentDirectoryVo only if the load succeeds.
-        state.data.put("parentDir", adapter.vo().getDir());
-        ((RecyclerViewAdapter)viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-        getData(NEXT_TYPE,new EduParentDirectoryVo(adapter.vo().getDir(),adapter.vo().getDirName()));
+        loadDirectory(adapter.vo().getDir(), NEXT_TYPE, new EduParentDirectoryVo(adapter.vo().getDir(),adapter.vo().getDirName()));
     }
 
     /**
@@ -233,7 +269,7 @@
     public void back(){
         // At root, back closes the page; elsewhere the current directory is stored under "dir" for
         // the parent query, and queryParentDirectoryBody then loads the parent.
-        if(parentDirectoryVo == null || TextUtils.isEmpty(parentDirectoryVo.getParentDir())){//已经是根目录
+        if(isRoot(parentDirectoryVo)){//已经是根目录
             ContextHandler.finish();
             overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
         }else {
@@ -253,19 +289,17 @@
             // null vo. Otherwise the result's parent dir becomes the request parameter, and the
             // result is passed with BACK_TYPE so that it becomes parentDirectoryVo and supplies
             // the title.
-            if(parentDirectoryVo == null || TextUtils.isEmpty(parentDirectoryVo.getParentDir())){//已经是根目录
-                activity.state.data.put("parentDir","");
-                ((RecyclerViewAdapter)activity.viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-                activity.getData(BACK_TYPE,null);
+            if(isRoot(parentDirectoryVo)){//已经是根目录
+                activity.backRootDir();
             }else {
-                activity.state.data.put("parentDir",parentDirectoryVo.getParentDir());
-                ((RecyclerViewAdapter)activity.viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-                activity.getData(BACK_TYPE,parentDirectoryVo);
-            }
-        }else if(vo !=null &&  "0X00A00003".equals(vo.subErrcode)){//内容目录不存在
-            activity.state.data.put("parentDir","");
-            ((RecyclerViewAdapter)activity.viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-            activity.getData(BACK_TYPE, null);
+                activity.loadDirectory(parentDirectoryVo.getParentDir(), BACK_TYPE, parentDirectoryVo);
+            }
+        }else if(vo !=null && DIR_NOT_EXIST_CODE.equals(vo.subErrcode)){//内容目录不存在
+            activity.backRootDir();
+        }else if(vo != null && !TextUtils.isEmpty(vo.message)){//其他失败
+            // parentDir was not touched by back(), so the screen stays consistent; the message
+            // tells the user the back press failed and another press retries it.
+            activity.showLoadError(vo.message, null);
         }
     }
 
